The sequence and client ID setters accept any BigInteger, so a token built in code can carry a negative sequence number or client ID. That token then marshals without complaint and only fails, if at all, on the receiving side. Code that builds a token should be stopped at the setter, with a message naming the field. Clearing a field with null, and reading it back after unmarshalling, must keep working as today.

Both counters are held as BigInteger and set by plain assignment. `setSequence` and `setClientID` store whatever they are given, and the matching `isSet` methods only test for null. So nothing stops `setSequence(BigInteger.valueOf(-1))`. The value is kept and later written out as a sequence element containing -1. A sequence number and a client identifier are counts or IDs that start at zero, so a negative one is always a caller mistake, and the setter is the earliest point that can catch it.

I want the check in the setters only. The class uses field access, and unmarshalling fills `sequence` and `clientID` directly without calling the setters. That means incoming documents are not affected, and reading a token the server produced keeps working even if its data is odd. Putting the check in a getter would throw at read time, far from where the bad value came from, so I rule that out. One private static helper, `requireNonNegative`, takes the field name and the value and returns the value unchanged when it is valid. Both setters then become a single assignment through it, the two messages stay consistent, and no public name changes. The object factory keeps building empty instances through the no-argument constructor, so it is untouched.

Null is the main edge case. The class deliberately lets the setters clear a required element, so `requireNonNegative` lets null through and only tests `signum() < 0` when a value is present. Zero is allowed: `signum()` of zero is 0. Very large values are also allowed, because BigInteger has no upper bound to check. The exception is thrown before the assignment, so a rejected call leaves the previous value in place.

Two examples. `setSequence(BigInteger.valueOf(-1))` stores -1 today and `isSetSequence()` returns true. With the check it throws IllegalArgumentException with the message "sequence must not be negative: -1", and the field keeps its earlier value, null on a fresh instance. `setClientID(BigInteger.ZERO)` stores zero before and after. `setClientID(null)` still clears the field and makes `isSetClientID()` return false.

A test should pin down several things. Negative values are rejected for both setters, with the exact messages "sequence must not be negative: …" and "clientID must not be negative: …". Zero, a large value and null are accepted. After a rejected call the old value is still there. Unmarshalling a document that contains a negative sequence still fills the field without throwing. The existing field comment about BigInteger and overflow stays true. I place a comment on the helper explaining the sign rule and the unmarshalling exception, so readers of the setters find it.

@@ -81,7 +81,18 @@
 
 
     public void setSequence(BigInteger value) {
-        this.sequence = value;
+        this.sequence = requireNonNegative("sequence", value);
+    }
+
+
+    // Sequence numbers and client IDs count upward from zero, so a negative value built in code is
+    // rejected here instead of being marshalled. Null still passes so either element can be
+    // cleared, and unmarshalling writes the fields directly, so incoming documents are not checked.
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -110,8 +121,9 @@
     }
 
 
+    // Rejects negative values like setSequence; null still clears the field.
     public void setClientID(BigInteger value) {
-        this.clientID = value;
+        this.clientID = requireNonNegative("clientID", value);
     }
 
 
